There is no way to give up this device's account and start over. Once a device has been registered, its api key, user id and device id stay stored forever. The only escape is wiping the app's storage by hand. We need a supported reset that throws the stored account away and leaves a fresh, unregistered identity with a new device id. Code waiting for an api key should then simply wait for the new registration. A registration request that is still in flight when the reset happens must not attach its keys to the new identity.

Today the class keeps one static `ACCOUNT_INFO`. The first call to `getAccountInfo` loads it from storage. If nothing can be loaded, it deletes the store file and builds a new `AccountInfo` with a random UUID as device id and the phone number from `AppManager`. From then on the object only ever gains data. `registerDevice` sets the user id and api key, and `saveNewData` overwrites email and phone. Nothing ever clears the api key or swaps the identity. A device registered against the wrong account, or whose key is no longer accepted, has no path back to the unregistered state.

The building of a new identity already exists inside `getAccountInfo`: new object, random UUID, phone number, save. A reset needs exactly the same steps. So I move them into a private `createAccountInfo()` that returns the new object. `getAccountInfo` keeps its own delete-then-save sequence and calls the helper. That way the lazy first-start path and the explicit reset cannot drift apart. The stored format does not change, because the same setters on the same type run in the same order.

The public entry point is `resetAccount()`. It deletes the store file and saves a freshly created identity. I considered a lazier version that only deletes the file and sets `ACCOUNT_INFO` to null, leaving the next `getAccountInfo` to rebuild it. I reject that for a concrete reason. `registerDevice` and `saveNewData` read the static field directly, and `registerDevice` throws `IllegalStateException("ACCOUNT_INFO == null")` when it is null. A registration screen that resets and then registers without calling `getAccountInfo` in between would hit that exception. Recreating eagerly keeps the field non-null after the first load, which every direct reader already assumes.

Locking needs care, because two locks are in play. `getAccountInfo` is a `synchronized` static method, so it holds the class lock. `getApiKey` takes `mutex` and, while holding it, calls `getAccountInfo` after each wake-up. So the existing order is mutex first, then class lock. The reset must touch the field that `getAccountInfo` guards with the class lock, and it must also exclude `registerDevice`'s update block, which runs under `mutex`. It therefore takes `mutex` and then `AccountManager.class`, in that same order. Taking them the other way round could deadlock against a thread sitting in `getApiKey`. I write this ordering rule in the comment on the `mutex` field, so the next method that needs both locks follows it.

Waiters in `getApiKey` need no new code. They sleep in `mutex.wait()` and, when woken, re-read `getAccountInfo()` and loop while `getApiKey()` is null. A reset does not notify, and that is deliberate. There is nothing to wake them for, because the new identity has no key. They keep waiting until a later successful `registerDevice` calls `mutex.notify()`. Then the existing chain applies: each waiter that leaves the loop calls `notify()` once more. I only extend the javadoc of `getApiKey` to say that it blocks again after a reset. A worker that has already received the old key keeps using it. That is outside this class, and such code should probably be checked separately.

The subtle part is `registerDevice`. It reads `ACCOUNT_INFO` and passes it to `RemoteAccountManager.registerDevice`, a network call made without any lock. Afterwards, under `mutex`, it writes the returned user id and api key into whatever `ACCOUNT_INFO` points at by then. Suppose a reset runs during that request. The keys issued for the old device id would be stored on the new identity, and `isRegistered()` would report true for a device id the server never saw.

To close that gap, I capture the object into a local `acctInfo` before the null check and send that local to the remote call. Inside the synchronized block I compare `ACCOUNT_INFO != acctInfo`. If the identity was swapped, the response is logged and dropped, and the method returns null. The comparison happens under `mutex`, and the reset swaps the field under `mutex`, so there is no window between the check and the writes.

Returning null in that case is a choice. The method already returns null when the server gives no response, so callers must already handle null as "not registered". Returning the success response unchanged would make a caller treat the device as registered while `isRegistered()` says false. I update the `@return` javadoc to say this.

`saveNewData` also writes into `ACCOUNT_INFO` with no lock at all. After this change a reset can swap the field mid-way. The email could then land on one object and the phone number plus the save on another. Wrapping its body in `synchronized (mutex)` makes the three steps atomic with respect to a reset. It only takes `mutex` and calls `save`, which holds no lock, so the lock order stays intact. The exception it throws when `ACCOUNT_INFO` is null is unchanged.

An example with values. Say the device is registered and `getApiKeyNoWait()` returns "k1". Today nothing can change that short of deleting storage, so `isRegistered()` is true forever. After `resetAccount()`, `getApiKeyNoWait()` returns null and `isRegistered()` returns false. `getAccountInfo()` returns a different object with a newly generated UUID as device id and the device phone number. The email is not carried over, because a fresh `AccountInfo` starts without one. A later `registerDevice()` registers that new device id. On success it stores the new key and wakes a waiting `getApiKey`.

A second example covers the race. Thread A calls `registerDevice()` for identity X. While the request is pending, thread B calls `resetAccount()`, and `ACCOUNT_INFO` becomes Y. The server answers with `SUCCESS_CODE` and write key "k2". Without the identity check, Y would get user id and "k2" and be saved to disk. With the check, `ACCOUNT_INFO` is Y but `acctInfo` is X, so nothing is written, A receives null, and Y stays unregistered.

Other entry points are unaffected. `getAccountInfo` behaves as before on first use and when the store cannot be loaded. `isRegistered` and `getApiKeyNoWait` are untouched. Tests that null the static field by reflection and then call `getAccountInfo()` before `registerDevice()` still work, since `getAccountInfo()` sets the static field again before `registerDevice` reads it.

Tests should pin down a few things. After registering and then resetting, `isRegistered()` is false, `getApiKeyNoWait()` is null, and the device id differs from the one before. The reset identity survives reloading from storage once the static field is cleared. A thread blocked in `getApiKey()` across a reset returns only the key from the following registration. The in-flight case is harder to force in a unit test, but a remote stub that calls `resetAccount()` before answering would show `registerDevice` returning null and the new identity staying unregistered.

@@ -11,13 +11,18 @@
 import org.sytabex.android.util.logging.Logger;
 
 /**
- * Singleton used to manage and access the account configuration for this device 
+ * Singleton used to manage and access the account configuration for this device.
+ * <p>
+ * The account can be reset with {@link #resetAccount()}, which discards the stored
+ * registration and creates a fresh, unregistered identity for this device. Anything
+ * blocked in {@link #getApiKey()} keeps waiting until the new identity is registered.
  */
 public final class AccountManager {
 	
 	private static final Logger logger = Logger.getLogger(AccountManager.class);
 	
-	// Lock Key
+	// Lock Key. Guards changes to the api key and to the identity of ACCOUNT_INFO.
+	// When both locks are needed, mutex is always taken before the class lock.
 	private static final Object mutex = new Object();
 	
 	private static final String AccountInfoStoreName = "AccountInfo.ser";
@@ -31,11 +36,7 @@
 			ACCOUNT_INFO = (AccountInfo) StorageManager.load(AccountInfoStoreName, AppManager.getDeviceUUID());
 			if (ACCOUNT_INFO == null) {
 				StorageManager.delete(AccountInfoStoreName);
-				AccountInfo acctInfo = new AccountInfo();
-				String deviceId = UUID.randomUUID().toString();
-				acctInfo.setDeviceId(deviceId);
-				acctInfo.setPhoneNumber(AppManager.getDevicePhoneNumber());
-				save(acctInfo);
+				save(createAccountInfo());
 			}
 		}
 		
@@ -44,7 +45,8 @@
 	
 	/**
 	 * 
-	 * @return api key if already set, or blocks until it is.
+	 * @return api key if already set, or blocks until it is. After a call to
+	 * {@link #resetAccount()} this blocks again until the new identity is registered.
 	 * @throws InterruptedException 
 	 */
 	public static String getApiKey() throws InterruptedException {
@@ -87,20 +89,24 @@
 	 * Using the ACCOUNT_INFO POJO, this calls the remote server to register the device
 	 * in the org.sytabex.android.datalogger system.
 	 *
-	 * @return RegistrationResponse POJO.
+	 * @return RegistrationResponse POJO, or null if the server gave no response or
+	 * the account was reset while the registration was in progress.
 	 * @throws IOException 
 	 * @throws IllegalAccessException 
 	 **/
 	public static RegistrationResponse registerDevice() throws IllegalAccessException, IOException {
 
-		if (ACCOUNT_INFO == null)
+		// Remember which identity is being registered, the account may be
+		// reset while the request to the server is in progress
+		final AccountInfo acctInfo = ACCOUNT_INFO;
+		if (acctInfo == null)
 			throw new IllegalStateException("ACCOUNT_INFO == null");
 			
 		// Will contain the server response
 		RegistrationResponse response;
 
 		RemoteAccountManager accountManager = new RemoteAccountManager();
-		response = accountManager.registerDevice(ACCOUNT_INFO);
+		response = accountManager.registerDevice(acctInfo);
 
 		// If server returned response, then update your ACCOUNT_POJO
 		if (response == null) {
@@ -114,6 +120,12 @@
 			}
 			
 			synchronized (mutex) {
+				if (ACCOUNT_INFO != acctInfo) {
+					// The account was reset during registration; the keys belong
+					// to an identity that no longer exists, so do not keep them
+					logger.d("account reset during registration, response discarded");
+					return null;
+				}
 				ACCOUNT_INFO.setUserId(response.getUserId());
 				ACCOUNT_INFO.setApiKey(response.getApiWriteKey());
 				
@@ -126,10 +138,41 @@
 	}
 	
 	public static void saveNewData(AccountInfo acctInfo) {
-		ACCOUNT_INFO.setEmail(acctInfo.getEmail());
-		ACCOUNT_INFO.setPhoneNumber(acctInfo.getPhoneNumber());
-		save(ACCOUNT_INFO);
+		synchronized (mutex) {
+			ACCOUNT_INFO.setEmail(acctInfo.getEmail());
+			ACCOUNT_INFO.setPhoneNumber(acctInfo.getPhoneNumber());
+			save(ACCOUNT_INFO);
+		}
 	}
+	
+	/**
+	 * Discards the stored account, including user id and api key, and replaces it
+	 * with a fresh, unregistered identity carrying a new device id.
+	 * After this call isRegistered() returns false and getApiKey() blocks until
+	 * the new identity has been registered with registerDevice().
+	 * A registration that is still in progress is not applied to the new identity.
+	 */
+	public static void resetAccount() {
+		// Same lock order as getApiKey(): mutex first, then the class lock
+		synchronized (mutex) {
+			synchronized (AccountManager.class) {
+				StorageManager.delete(AccountInfoStoreName);
+				save(createAccountInfo());
+			}
+		}
+	}
+	
+	/**
+	 * @return a new, unregistered account identity for this device
+	 */
+	private static AccountInfo createAccountInfo() {
+		AccountInfo acctInfo = new AccountInfo();
+		String deviceId = UUID.randomUUID().toString();
+		acctInfo.setDeviceId(deviceId);
+		acctInfo.setPhoneNumber(AppManager.getDevicePhoneNumber());
+		return acctInfo;
+	}
+	
 	private static void save(AccountInfo acctInfo) {
 		StorageManager.save(AccountInfoStoreName, acctInfo, AppManager.getDeviceUUID());
 		ACCOUNT_INFO = acctInfo;
